When a viewer switches content quickly, an older play request should give way to the newer one. Today this only works when both requests are PLAY_MCP. If either one is a direct, URL or offline play, the older item is still handed to the player and can start briefly before the newer one replaces it.

Make the newest play request win whatever mix of play kinds is queued: an older one that is ready to start should be dropped silently, as already happens for PLAY_MCP. Queued requests that are not plays must not cause a drop.

The worker handles requests one at a time in queue order, and loads run outside the queue's lock, so producers can keep adding requests while a playlist is loading. By the time a play request is ready to start, the user may already have asked for something else. The PLAY_MCP branch knows this: after its load it asks whether pendingEvents contains another PLAY_MCP request, and if so it moves on without calling playPlaylist.

The gap is in how narrow that question is. The comment there says outright that only PLAY_MCP does the check, and the probe it builds is a PLAY_MCP request with null extras and payload. The direct and URL branches go straight from the session check to playPlaylist, and the offline branch goes straight from the missing-item check to loadMediaItem. JalvilixVideoApi enqueues all four play commands through the same enqueueRequest call, so a mix of kinds in the queue is an ordinary situation.

Take a PLAY_URL request that has just finished loading a playlist of one item while a PLAY_MCP request waits in the queue. Under the present lines the URL branch finds a session and calls playPlaylist at once, so the outdated item is started and the PLAY_MCP request has to take over from it afterwards. With the new check, the scan finds PLAY_MCP in the queue, the branch continues, and the first thing handed to the session is whatever the PLAY_MCP request loads.

The reverse mix shows that the existing check is too narrow as well. Suppose a PLAY_MCP request is ready and the queue holds only a PLAY_MCP_DIRECT request. The contains call looks for PLAY_MCP, and since equality on PlaybackRequest probably goes by request type, it answers false and the old playlist starts. Under the new lines the queued type counts as a play, the answer is true, and the old playlist is dropped. With two PLAY_MCP requests the answer is true both before and after, so that case keeps its behaviour.

I could copy the contains call into each branch and probe for four types each time, but that means up to sixteen probes spread over the loop, and a new play command would have to be remembered in every one of them. It also leans on how PlaybackRequest defines equality for a dummy object. Reading requestType directly is plainer: it is a public final field and the loop already compares it everywhere. So I want one question, isNewerPlayQueued, asked by all four branches, and one small predicate, isPlayCommand, that lists what counts as a play.

Locking needs care once I iterate. The present contains call runs without the queue's monitor, and walking the list with a for loop while a producer appends could throw a ConcurrentModificationException, assuming the queue is an ordinary linked list and producers add under the same monitor, which the wait call suggests. I therefore hold the pendingEvents monitor for the scan. It is a short walk over a queue that is normally tiny, with no loading or player call inside, so producers still never wait for the network. The comment at the top says the monitor is held only to wait and dequeue, so it has to mention the scan too.

The check belongs right before the hand-over to the session, where PLAY_MCP has it already. Asking before the load could also save a fetch, but the loader may do more than return a playlist, and I would have to check that before skipping it. Asking late also catches requests that arrive during the load, which is the window that matters most. The existing error logs for a missing session, an unavailable offline video or an empty playlist still come first, so those messages do not change.

Requests that are not plays must not cause a drop. A queued STOP, nonce fetch or feed download is simply handled in its turn, and a STOP behind a ready play still takes effect after that play has started, as now. Nor does the request in hand count against itself, because it has already been taken off the queue. A null request type compares as not a play, so the scan tolerates it.

Two limits remain, and I accept both. If the newer request turns out not to load, the older one has already been dropped and is not revived; that is already true for a pair of PLAY_MCP requests. And a request that arrives between the scan and playPlaylist is missed, so the older item starts and is then replaced. Closing that window would mean holding the queue's monitor across a player call, which would block producers for the sake of a rare glimpse.

A test should put a ready play of each kind against a queued play of each kind and expect no playPlaylist or loadMediaItem call for the older one, with the newer one still handled. It should also pin the negative side: with an empty queue, or one holding only a STOP or PAL_GENERATE_NONCE request, the ready item is handed to the session. A case with a producer adding requests during the scan would guard the locking.

@@ -3,9 +3,10 @@
  * handles each one according to its Command type. Depending on the type, it loads playlists
  * through PlaybackLoader and hands them to the video session, stops playback, fetches a PAL nonce,
  * forwards Adobe auth commands as SDK events, or downloads feeds. The loop runs while the
- * controller's running flag is true, and it holds the queue's monitor only to wait and dequeue.
- * All the work happens outside the lock, so producers are not blocked by network loads, and
- * requests are handled one at a time in queue order.
+ * controller's running flag is true, and it holds the queue's monitor only to wait, to dequeue and
+ * to look for a newer play request. All the work happens outside the lock, so producers are not
+ * blocked by network loads, and requests are handled one at a time in queue order. A play request
+ * of any kind gives way to a newer one that is queued by the time it is ready to start.
  */
 package com.jalvilix.androidsdk.integration.impl;
 
@@ -109,6 +110,10 @@
                     AnvtLog.e(TAG, "Video is not available for offline playback. AssetId: " + assetId);
                     continue;
                 }
+                // A newer play request of any kind wins over this offline item.
+                if (isNewerPlayQueued()) {
+                    continue;
+                }
                 integration.video.getVideoSession().loadMediaItem(mi);
             } else if (request.requestType == Command.PLAY_MCP) {
                 // The ppid stays null unless a PAL manager is registered and active, and loadVideo
@@ -130,10 +135,8 @@
                         AnvtLog.e(TAG, "Player is not initialized");
                         continue;
                     }
-                    // Only PLAY_MCP does this check, so a newer queued play request wins and this
-                    // loaded playlist is dropped.
-                    if (integration.pendingEvents.contains(new PlaybackRequest(Command.PLAY_MCP, null, null))) {
-                        // another play request is already queued, so this one is skipped
+                    // A newer play request of any kind wins, and this loaded playlist is dropped.
+                    if (isNewerPlayQueued()) {
                         continue;
                     }
                     integration.video.getVideoSession().playPlaylist((ArrayList) output.f1, (Playable) output.f2);
@@ -152,6 +155,10 @@
                         AnvtLog.e(TAG, "Player is not initialized");
                         continue;
                     }
+                    // A newer play request of any kind wins, and this loaded playlist is dropped.
+                    if (isNewerPlayQueued()) {
+                        continue;
+                    }
                     integration.video.getVideoSession().playPlaylist((ArrayList) output.f1, (Playable) output.f2);
                 } else {
                     AnvtLog.e(TAG, "Playlist to be played is empty.");
@@ -163,6 +170,10 @@
                 if( output != null && ((ArrayList) output.f1).size() > 0 ) {
                     if( integration.video.getVideoSession() == null ) {
                         AnvtLog.e( TAG, "Player is not initialized" );
+                        continue;
+                    }
+                    // A newer play request of any kind wins, and this loaded playlist is dropped.
+                    if( isNewerPlayQueued() ) {
                         continue;
                     }
                     integration.video.getVideoSession().playPlaylist( (ArrayList) output.f1, (Playable) output.f2 );
@@ -239,6 +250,33 @@
         integration.handleSdkEvent(AdEventSource.InternalEvent.HANDLE_ADOBE_COMMAND, adobeBundle);
     }
 
+    /**
+     * Tells whether a play request of any kind is waiting in the queue. The request being handled
+     * has already been dequeued, so every play request found here is newer than it.
+     */
+    private boolean isNewerPlayQueued() {
+        // Producers may add requests at any time, so the queue is walked under its monitor.
+        synchronized(integration.pendingEvents) {
+            for (PlaybackRequest queued : integration.pendingEvents) {
+                if (isPlayCommand(queued.requestType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The commands that start playback of something new. A new play command must be listed here,
+     * or older play requests will not give way to it.
+     */
+    private static boolean isPlayCommand(Command command) {
+        return command == Command.PLAY_MCP
+                || command == Command.PLAY_MCP_OFFLINE
+                || command == Command.PLAY_MCP_DIRECT
+                || command == Command.PLAY_URL;
+    }
+
     private void fetchMcpFeed(Bundle extras) {
         // URLs are fetched in list order, and each successful fetch raises its own MCP_FEED_READY
         // event. A fetch that returns null is skipped, and no event is raised for it.
